When the raster selector gets an id that it cannot match, nothing records it. A selected raster missing from the current list leaves every raster unchecked, and a configured stocking item missing from the known ids yields index -1. Both cases should leave a warning in the device log with the ids involved, without flooding the log during redraws or changing what the selector does.

Two lookups feed the raster selector, and both can miss silently. In onRasterSelected, indexOfFirst returns -1 when no entry in itemsState.value has the selected id, and the existing comment already admits that no item is checked in that case. For StockingItemData, stockingItemIds?.indexOf(...) returns -1 when the configured itemId is absent, and that value goes straight into the constructor. In either case a developer has only the screen to go on and cannot tell which id failed to match.

I want each warning at the point where the lookup result is known, because the selected id and the candidate ids are both available there. Rejecting a bad selection or substituting another index would change behaviour, and this need is only about diagnosis. So position and the stocking index keep their present values, and the code after them receives what it receives today. Log.w from the Android platform is enough, with one TAG shared by both messages.

The two places run at different times, so they need different treatment. The selection handler runs once per call, so a plain check after indexOfFirst cannot repeat by itself. The stocking index is computed during composition, where a direct log call would write again on every recomposition. I therefore put that warning in a LaunchedEffect keyed on stockingItemIds and itemId, which runs when it enters the composition and again only when one of those keys changes. SideEffect would run after each successful recomposition, which is exactly the noise I want to avoid. One limit remains: if the same list instance is mutated in place, the key still compares equal and the effect does not restart. That is acceptable for a diagnostic.

Take a selector holding raster ids 11 and 12 and a selection with id 15. Today position is -1 and nothing is logged; with the change position is still -1, and the warning names 15 and [11, 12]. Selecting 12 gives position 1 and no warning either way. For the stocking part, ids [70, 71] with itemId 99 give -1 both before and after, but now with a warning that carries both values. If stockingItemIds is null, the fallback is still 0. I leave that case quiet, because there is no list for the id to be missing from and the fallback is deliberate.

A test should pin down that an unmatched selection produces one warning, that a matched one produces none, and that the stocking warning does not repeat when the content recomposes with equal keys. It should also check that a null stockingItemIds yields index 0 without a warning. UCDEditDesignView builds this content with kind 0 inside rasterImage.setContent, and neither that call nor the constructor has to change. Plain JVM tests that reach these branches need a stand-in for android.util.Log, so an instrumented or similarly equipped test is probably the easier home for them.

@@ -8,6 +8,7 @@
  */
 package com.zalrolix.ucd.view
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 import com.zalrolix.ucd.model.UCDSubTemplate
 import com.zalrolix.ucd.utils.isStockingProduct
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "UcdComposeLambda"
 
 /**
  * receiver, holder and extra have no fixed type and are read differently by each kind. For
@@ -92,11 +96,18 @@
                             remember(view) {
                                 { selected: SpinnerItemData<RasterObject> ->
                                     val position = itemsState.value.indexOfFirst { it.item.id == selected.item.id }
+                                    // If the id is not found, position is -1 and no item is
+                                    // checked, so the mismatch is logged.
+                                    if (position < 0) {
+                                        Log.w(
+                                            TAG,
+                                            "Selected raster id ${selected.item.id} is not among " +
+                                                "${itemsState.value.map { it.item.id }}; no raster will be checked",
+                                        )
+                                    }
                                     // Example: with rasters A, B and C and B selected, position is
                                     // 1. B becomes checked with disableTouch false, while A and C
                                     // are unchecked and take disableTouch from isStockingProduct.
-                                    // If the id is not found, position is -1 and no item is
-                                    // checked.
                                     val updatedItems =
                                         itemsState.value.mapIndexed { index, item ->
                                             item.copy(
@@ -122,8 +133,22 @@
                             // The index is where the configured itemId sits in stockingItemIds: it
                             // is 0 only when stockingItemIds is null, and indexOf gives -1 when
                             // the id is absent.
+                            val stockingItemIds = view.stockingItemIds
+                            val itemId = view.ucdFullData?.ucdConfigurations?.itemId
+                            val stockingIndex = stockingItemIds?.indexOf(itemId) ?: 0
+                            // Keyed on both lookup inputs, so a mismatch is logged when they
+                            // change rather than on every recomposition.
+                            LaunchedEffect(stockingItemIds, itemId) {
+                                if (stockingIndex < 0) {
+                                    Log.w(
+                                        TAG,
+                                        "Configured itemId $itemId is not in stockingItemIds $stockingItemIds; " +
+                                            "passing index $stockingIndex to the raster selector",
+                                    )
+                                }
+                            }
                             StockingItemData(
-                                view.stockingItemIds?.indexOf(view.ucdFullData?.ucdConfigurations?.itemId) ?: 0,
+                                stockingIndex,
                                 view.ucdFullData?.ucdConfigurations?.designConfig?.raster,
                             )
                         } else {
